The update check makes one blocking HTTP request, and there is no way to limit how long it may wait. If the update server accepts a connection but never answers, or the network stalls mid-reply, the check can hang for as long as the platform allows. The background task that runs it stays stuck the whole time. Apps need to be able to set a connect timeout and a read timeout in milliseconds on the shared checker. A check that runs over should end like any other failure: logged and reporting no update. Apps that set nothing should behave exactly as today.

Today fetchUpdateInfo formats the query URL and opens an HttpURLConnection. It then calls getResponseCode, which sends the request and waits for the status line. On a 200 it reads the body line by line through a BufferedReader. Nothing configures the connection between openConnection and getResponseCode. The request therefore runs under whatever the connection's defaults are, and the HttpURLConnection API documents a timeout of zero as meaning no limit at all. The class is meant to be called from a background task, and the UpdateCheckTask caller gets the shared instance and uses its result. A server that never answers leaves that task waiting indefinitely, and the caller never gets the null that signals "no update".

The gap is an option, not a bug in the existing logic. The checker already has a home for per-app settings: the lazily created shared instance holds the base URL and the logger through plain setters. Timeouts belong there too. They are a property of how this checker talks to its server, not of a single call. So I want two settings on the instance, one for the connect phase and one for reading. Each comes with a setter and a getter, in the same style as setBaseUrl and setLogger. An app configures them once on the instance returned by getInstance, before any check runs.

I considered two other shapes. One is widening getInstance with timeout parameters. But getInstance only configures the instance on its first call, and the context and identifier it takes already go to no-op setters. Adding more arguments there would make the configure-once behaviour even more confusing, and every existing call site would have to change or need an overload. The other is adding timeout arguments to fetchUpdateInfo. That changes the signature callers already use and spreads a configuration value across every call site. Setters on the instance avoid both problems and leave getInstance and fetchUpdateInfo exactly as callers know them.

Keeping today's behaviour for apps that set nothing is the main constraint. The new fields default to zero, and a value of zero means "leave the connection alone". fetchUpdateInfo only calls setConnectTimeout or setReadTimeout on the connection when the stored value is greater than zero. An unconfigured checker therefore makes the same calls on the connection as now, in the same order. I don't want to pick a default number myself: any default would change behaviour for existing users, on slow networks too.

Negative values are the edge case. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If I stored a negative value and passed it through, the exception would surface inside fetchUpdateInfo. There it would be caught by the Throwable handler and turned into a logged null on every check, which hides a configuration mistake behind what looks like a network failure. Rejecting negatives in the setters with an IllegalArgumentException puts the error where the bad value is supplied. Zero stays allowed, so an app can switch a timeout back off.

The read timeout matters in two places, and both are covered because it is set on the connection before anything is sent. It bounds the wait inside getResponseCode for the status line, and it bounds each blocking read that readLine makes while the body streams in. It does not cap the total download time of a slow but steady reply, since each read resets the clock. For a small JSON reply that is the right trade-off. The connect timeout only covers establishing the connection.

When a timeout fires, the connection throws SocketTimeoutException, an IOException. The existing catch of Throwable already turns it into a call to logger.logException with "Failed to check for application update." and a null return, which is exactly the failure path the task asks for. No new error handling is needed. I only update the comment on that catch so it lists timeouts among the failures it absorbs. I also update the header comment at the top of the class so it no longer claims the shared instance holds only the base URL and logger.

Here is an example. The base URL points at a host that silently drops packets, and the app has called setConnectTimeout(5000). Today the check waits without a limit of its own, bounded only by whatever the platform happens to enforce. With the new setting, getResponseCode fails after about five seconds. The logger receives the existing "Failed to check for application update." message with the SocketTimeoutException, and the task gets null. A second example is an app that sets nothing. Both fields stay zero, neither setter on the connection is called, and a server replying 200 with valid JSON gives the same UpdateInfo as before.

The instance is shared, so a timeout set by one part of the app applies to every check that uses it. The same is already true of the base URL and logger. The fields are plain ints written by setters and read in fetchUpdateInfo, probably on a different thread. Like baseUrl, they are expected to be set before checks start, so I keep them consistent with the existing fields rather than adding synchronisation that nothing else in the class has.

A test should pin down four things. First, the getters return zero on a fresh checker and return what the setters stored. Second, negative values throw IllegalArgumentException from both setters and leave the previous value in place. Third, against a local server that accepts the connection but never replies, fetchUpdateInfo with a short read timeout returns null within roughly that time and calls logException on the logger. Fourth, with no timeouts set, a normal 200 reply still parses into an UpdateInfo.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP GET against the update endpoint and turns a successful reply into an
- * UpdateInfo. The server base URL and logger live on a lazily created shared instance.
+ * UpdateInfo. The server base URL, logger and optional connect and read timeouts live on a lazily
+ * created shared instance; timeouts left at zero keep the connection's own defaults.
  * fetchUpdateInfo builds the query from them and its own arguments, rejects any non-200 status,
  * reads the body line by line and hands the joined text to UpdateInfo.fromJson. Non-200 replies
  * and thrown errors are logged through the optional logger and yield null.
@@ -23,6 +24,8 @@
 
     private String baseUrl;
     private UpdateLogger logger;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     private static UpdateChecker instance;
 
@@ -41,6 +44,42 @@
      */
     public void setLogger(final UpdateLogger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Time in milliseconds allowed for connecting to the update server.
+     * Zero keeps the connection's default.
+     */
+    public void setConnectTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Connect timeout in milliseconds, zero when not set
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Time in milliseconds allowed for each wait on the server's reply.
+     * Zero keeps the connection's default.
+     */
+    public void setReadTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        this.readTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Read timeout in milliseconds, zero when not set
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -84,6 +123,14 @@
                     baseUrl, identifier, versionCode, osVersion);
             URL url = new URL(urlString);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Only configured timeouts are applied; zero leaves the connection's own default. The
+            // read timeout bounds the wait for the status line and each read of the body.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
 
             // getResponseCode sends the request. Any status other than 200 is logged with its code
             // and message and treated as no update.
@@ -115,8 +162,8 @@
                 reader.close();
             }
         } catch (Throwable t) {
-            // Catching Throwable turns malformed URLs, network failures and runtime errors alike
-            // into a logged null result.
+            // Catching Throwable turns malformed URLs, network failures, timeouts and runtime errors
+            // alike into a logged null result.
             if (logger != null) {
                 logger.logException("Failed to check for application update.", t);
             }
